When a tunnel signalling protocol arrives as text, only the bare names RSVP, STATIC and CRSTATIC are recognised, in any letter case. Common spellings such as "cr-static", "CR_STATIC", "rsvp-te" or the enumeration form "crStatic(3)" end in an empty value and an error log, although the signal type is perfectly clear. Please accept names written with hyphens, underscores or blanks, names followed by a number in parentheses, and RSVP-TE as RSVP. These texts should then give the usual output codes. Names accepted today must keep their codes, and unknown names must still come out empty and logged.

The conversion has two stages. The parameter is first read as an integer, and the NE values 1, 2 and 3 become "4", "2" and "1". Only when that gives nothing is the same parameter read as a string and looked up in STR_TO_NUM. The weakness sits in this second stage: the text is put into upper case and then has to equal one of three keys, "RSVP", "STATIC" or "CRSTATIC", character for character.

That is narrow for something people and devices write in more than one way. The constrained static type is commonly spelled with a hyphen, and the RSVP type is commonly called RSVP-TE in a traffic engineering context. SNMP tools also tend to print an enumeration as its label followed by the number in parentheses. None of these forms survives an exact comparison, so a perfectly legible signal type is treated like garbage.

Take "cr-static" as the parameter text, assuming the integer read matches nothing. At present it becomes "CR-STATIC", STR_TO_NUM.get returns null, result stays "", the error about an unsupported signal type is logged and "" goes back. With the new code the hyphen is dropped and the rest is put into upper case, which gives "CRSTATIC". The map holds 1 for that, so the outcome is "1" and nothing is logged.

The second example is "rsvp-te(1)". Today it becomes "RSVP-TE(1)", which is not a key, so the result is again empty. In future the "(1)" at the end goes first, then the hyphen, and the upper-case form is "RSVPTE". That needs a key of its own, since removing separators cannot turn it into "RSVP". I map it to 4, the same number "RSVP" has, so the output is "4".

The obvious alternative is to list every spelling in the map: "CR-STATIC", "CR_STATIC", "CR STATIC", "RSVP-TE" and so on. That grows with each combination of separator and suffix, and it still fails on a stray blank at the end. Bringing the text to one canonical form keeps the table at one row per real name, and the keys already have that form: upper case with no separators. Only RSVPTE is a truly different name, so only that one earns a new row.

I also considered going the other way and matching loosely, for instance by testing whether the text contains "STATIC". That would be wrong here, because "CRSTATIC" contains "STATIC" and the two have different codes, 1 and 2. It would also accept text that merely mentions a protocol. So the lookup remains an exact one, and I remove only a fixed set of characters: whitespace, hyphen and underscore. A text such as "STATIC/RSVP" keeps its slash and stays unknown.

The parenthesised number is removed only when it consists of digits and stands at the end, with blanks allowed after it. I do not use that number to choose the code. If the label and the number disagree, as in "rsvp-te(3)", the name decides and gives "4", which is in keeping with a stage whose whole purpose is reading names. A text of just "(3)" shrinks to an empty name, finds no key and remains unsupported. Something like "static(abc)" is left with its parentheses and is likewise unknown.

Texts that work today cannot change. The three existing keys contain no whitespace, hyphen, underscore or parentheses, so any text that matches them now passes through the clean-up untouched and meets the same upper-case conversion with Locale.ENGLISH. The integer stage still comes first as well. How getParamIntValue treats a text like "crStatic(3)" lives in the parent class and still has to be checked; probably it yields no match, as it must for the plain names to reach this stage at all.

I put the lookup into a small static method, nameToCode, which returns "" for an unknown name, and the spelling work into a private one beside it. convert then assigns the outcome directly. That is safe because this branch is entered only when result is empty, so assigning "" again changes nothing, and the check that follows still logs the error. The converter is registered under "TUNNEL_SGNLPTRCL_" through its constructor without arguments, and neither that prefix nor the construction is affected.

Some comments need to move along with the behaviour. The opening description says the parameter is looked up by name, and it should now say which differences in spelling are ignored. The description of STR_TO_NUM should state the form its keys must have, because a future key containing a hyphen could never be found once the incoming text loses its hyphens. The remark inside the name branch should show the new spellings as well.

Tests can address nameToCode without building an alarm. They should pin "RSVP", "static" and "CrStatic" to "4", "2" and "1" as a guard on present behaviour, then "cr-static", "CR_STATIC", " cr static " and "crStatic(3)" to "1", and "rsvp-te" and "RSVP-TE(1)" to "4". On the negative side, "ldp", "STATIC/RSVP", "(3)" and an empty text should all give "". One test through convert with an unknown name would confirm that the empty string still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Converts a tunnel signalling protocol parameter into an output code. The parameter is first read
  * as an integer, and NE values 1, 2 and 3 map to "4", "2" and "1". If none matches, the same
- * parameter is read again as a string and looked up by name. An empty outcome is logged and
- * returned as "".
+ * parameter is read again as a string and looked up by name. Letter case, blanks, hyphens,
+ * underscores and a trailing "(number)" do not matter in a name, so "cr-static" and "CRSTATIC"
+ * are the same. An empty outcome is logged and returned as "".
  */
 package com.huawei.trans.alarm.converter;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +44,26 @@
     static final int NERSVP = 1;
 
     /**
+     * The number that may follow a name in its enumeration form, such as "(3)" in "crStatic(3)".
+     */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("\\(\\d+\\)\\s*$");
+
+    /**
+     * Characters that may stand around or inside a name without changing its meaning.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
      * A name maps directly to the output code, the same one the numeric path returns. For example
-     * "RSVP" yields "4", as NE value 1 does.
+     * "RSVP" yields "4", as NE value 1 does. The keys must be upper case and free of blanks,
+     * hyphens and underscores, because the text is brought to that form before the lookup.
      */
     static final Map<String, Integer> STR_TO_NUM = new HashMap<String, Integer>();
 
     static {
         STR_TO_NUM.put("RSVP", 4);
+        // "RSVP-TE" is another name for the same signal type
+        STR_TO_NUM.put("RSVPTE", 4);
         STR_TO_NUM.put("STATIC", 2);
         STR_TO_NUM.put("CRSTATIC", 1);
     }
@@ -88,12 +103,9 @@
             // This reads the same parameter index as the integer read above, now taken as text.
             String str = this.getParamStringValue(paramDef, paramList[0], alarm);
 
-            // If the integer read gave no match, a text of "crstatic" yields "1"; text that is no
-            // known name leaves "" and reaches the error log.
-            Integer num = STR_TO_NUM.get(str.toUpperCase(Locale.ENGLISH));
-            if (num != null) {
-                result = num.toString();
-            }
+            // If the integer read gave no match, "crstatic", "cr-static" and "crStatic(3)" all
+            // yield "1"; text that is no known name leaves "" and reaches the error log.
+            result = nameToCode(str);
         }
 
         if (StringUtil.isEmpty(result)) {
@@ -102,4 +114,29 @@
         return result;
     }
 
+    /**
+     * Looks up the output code of a signal type that is given by name.
+     *
+     * @param text the name in any of the accepted spellings
+     * @return the output code, or "" if the name is not known
+     */
+    static String nameToCode(String text) {
+        Integer num = STR_TO_NUM.get(normalizeName(text));
+        if (num == null) {
+            return "";
+        }
+        return num.toString();
+    }
+
+    /**
+     * Brings a name to the spelling of the keys in STR_TO_NUM. For example "cr-static" and
+     * "crStatic(3)" both become "CRSTATIC". Other characters are kept, so that text which only
+     * contains a known name is not taken for it.
+     */
+    private static String normalizeName(String text) {
+        String name = NUMBER_SUFFIX.matcher(text).replaceFirst("");
+        name = SEPARATORS.matcher(name).replaceAll("");
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
 }
